When a user has turned off notifications for the app, the worker still preloads a feed ad for a push that cannot be displayed. A due push should be skipped in that case and the work should finish quietly, so no ad request is wasted.

In `createWork`, once the session key is found, `pushRepository.needToNotify()` alone decides whether `preloadFeedAd()` runs. Nothing at that point asks whether the system would display the result. If the user has switched off the app's notifications, the worker still requests an ad and starts the rest of the chain for nothing. The later update step probably also records the push as delivered, which could delay the first real push after the user turns notifications back on.

I put the check inside the `needToNotify()` branch, ahead of the preload, because that is the last point before the ad request. Checking just before posting would be too late to save that request. Joining the check to the condition with `&&` would let a due push fall through to `needToClearNotification()`, which is not consulted today when a push is due. An early `Observable.empty<Boolean>()` keeps the two cases apart and ends the work through the `onComplete` branch, as the comment on `createWork` describes for runs where nothing is due. That comment has to mention the new case too.

Take a run where `needToNotify()` is true and notifications are off. Today it reaches `preloadFeedAd().toObservable()`; with the check it logs a message and completes empty. With notifications on, the same run still goes to the preload. When `needToNotify()` is false, the new check is never evaluated, so clearing works even while notifications are off.

`NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app, so a single blocked channel is not detected, and the helper's comment says so. The user can also change the setting after the check, which I accept because the window is short. Workers are handed to `BuzzAdPush` as subclasses of `NotificationWorker`, and they need no change. A test should pin down that a due push with notifications off never starts a preload and still ends in `Result.success()`, and that clearing is unaffected.

@@ -156,8 +156,16 @@
     }
 
     /**
+     * False when the user has turned off notifications for the whole app. A single blocked
+     * channel is not detected here.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
      * waitForSessionKey emits at most one item, so the rest of the chain runs at most once. If
-     * neither notifying nor clearing is due, the empty Observable completes the chain and the
+     * neither notifying nor clearing is due, or a push is due while notifications are turned off,
+     * the empty Observable completes the chain and the
      * onComplete branch finishes the work. A Single emitter delivers only its first terminal
      * event, so a later onComplete after onNext has no effect.
      */
@@ -169,6 +177,12 @@
             val disposable = waitForSessionKey()
                 .flatMap {
                     if (pushRepository.needToNotify()) {
+                        // Checked before the preload so that no ad is requested for a push that
+                        // the system would not display.
+                        if (!areNotificationsEnabled()) {
+                            BuzzLog.d(tag, "BuzzAdPush createWork notifications are disabled")
+                            return@flatMap Observable.empty<Boolean>()
+                        }
                         preloadFeedAd().toObservable()
                     } else if (pushRepository.needToClearNotification()) {
                         BuzzLog.d(tag, "BuzzAdPush createWork clearNotification")
